The EVA equipment screen's left tab, which returns to the vanilla inventory, works, but it gives no visual sign that it can be clicked. It looks the same whether or not the mouse is over it, and the only feedback is a tooltip. The tab's position and size are also worked out separately in three places, so moving or resizing it means three matching changes. If one is missed, the drawn tab, its hint and its click area stop agreeing. The tab should brighten under the mouse, and its placement should be defined once.

Right now the background method, the render method and the click handler each rebuild the tab's rectangle. Each one takes the centred panel corner from (this.f_96543_ - this.f_97726_) / 2 and (this.f_96544_ - this.f_97727_) / 2. It then offsets that corner by -26 horizontally and +8 vertically, and tests the mouse against inclusive bounds 26 wide and 28 tall. The file header says this outright: all three must change together. That is a standing invitation to a mismatch, because the numbers 26, 28 and 8 are typed in all three methods. A change to the tab art or its offset has to find every copy.

The second gap is visible in the background method. It already computes a tabHovered flag with exactly the right bounds, then never uses it. The tab is blitted identically in both states. So the intent of hover feedback is already there, only half finished, and the tooltip drawn in the render method is the only cue the player gets.

I want the tab geometry in one place and the hover state to change how the tab is drawn. For the geometry, I'll add named constants for the tab's width, height and vertical offset, plus small private helpers. Two of them give the panel's left and top, two more give the tab's left and top, and one answers whether a point lies over the tab. All three methods then ask the same helper, which makes agreement structural rather than a matter of discipline. The centring example in the comment, a 480-wide window putting the left edge at 140, moves to the helper that now owns the formula.

One option the code suggests is to read the panel corner from the superclass's own left and top fields instead of recomputing it. Other code already relies on getGuiLeft() and getGuiTop() agreeing with this screen's tab. The test clicks at getGuiLeft() - 13, getGuiTop() + 20 and expects it to land on the tab. That agreement probably holds because the superclass derives those values from the same centring formula during its init. But that formula lives outside this file, and the present code deliberately uses the window and panel fields directly. I'll keep that exact formula inside the helpers, so every result stays as it is today.

The hit test takes doubles, because the click handler receives double coordinates. The render and background methods pass their ints, which widen without loss. The comparisons stay the same: >= on the left and top edges, <= on the right and bottom edges, against tabX + TAB_WIDTH and tabY + TAB_HEIGHT. That means the hint and the click still answer over the same inclusive area, one pixel wider and taller than the drawn 26 by 28 tab. I'll note that in a comment on the helper rather than quietly tightening it. Tightening it would change which pixels switch screens.

For the hover cue, the tab texture is sampled as a 26 by 28 region from a 28 by 32 sheet. There's no room in it for a separate highlighted frame, so I can't swap the UV to a hover variant without inventing art. Instead I'll tint through RenderSystem.setShaderColor, which the background method already calls. While the mouse is elsewhere, the tab is drawn with a shade of 0.75 on red, green and blue. When hovered, it's drawn at 1.0. Right after the blit I reset the colour to white, so the player preview and anything drawn later in the frame are not dimmed. That reset matters: shader colour is global state, and leaking 0.75 into the entity preview would be an obvious bug.

Take a window 480 by 270 as an example. The panel corner is (140, 43), and the tab spans x 114 to 140 and y 51 to 79 inclusive. A mouse at (127, 63) is over it. Today the tab draws the same as at any other position and only the tooltip appears. With the new lines, tabHovered is true, the shade is 1.0 and the tab draws at full brightness. A mouse at (100, 63) fails the left-edge test. It gets no tooltip, the click falls through to the superclass, and the tab draws at 0.75. A click at (140, 79), the bottom-right corner, still counts as on the tab under both the old and new bounds.

The render method keeps its ordering untouched. The pre-content call, the superclass render, the post-content call, and then the hint last so it sits on top. Only the bounds check changes, becoming a call to the shared test with the same comment about matching the click test. The click handler still ignores the button, consumes the click with true only when a local player exists, and otherwise defers to super.m_6375_. The hint text and the screen it opens are unchanged.

Beyond the tint and the shared helpers, nothing else about the screen changes. The constructor's panel size, the texture paths and the preview anchor at (x + 33, y + 84) with its 50-pixel look offset keep their values, and the background method still binds its x and y for the preview. The file header needs rewriting. Its sentence about three methods recomputing the position would become false, so it should instead say the helpers are shared and that the tab is dimmed until hovered.

A test should pin down that the hit test and the drawn tab agree. The existing client test already clicks 13 pixels left of getGuiLeft() and 20 below getGuiTop(), which lands inside x - 26 to x and y + 8 to y + 36. It should keep passing unchanged. Worth adding are checks at the exact inclusive corners, tabLeft and tabLeft + 26, and one pixel outside each. That would catch any future off-by-one between the tooltip and the click. A check that the shader colour is white after the background pass would guard the reset.

This is a focused rewrite of how the tab is described and drawn. Positioning becomes data defined once, and the hover flag that was being computed and thrown away now drives visible feedback that matches the click area pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws the EVA equipment screen and handles its input: a textured panel centred in the window, a
- * tab hanging off the panel's left edge, and a preview of the local player. The background, render
- * and click methods each recompute the tab's position from the same centring formula, so all three
- * must change together. A click on the tab replaces this screen with the standard player inventory
- * screen.
+ * tab hanging off the panel's left edge, and a preview of the local player. The panel's position
+ * and the tab's bounds come from one set of helpers shared by the background, render and click
+ * methods, so the drawn tab, its hint and its click area always agree. The tab is drawn dimmed
+ * until the mouse is over it. A click on the tab replaces this screen with the standard player
+ * inventory screen.
  */
 package com.renlano.mesozoic.space.suit.equipment;
 
@@ -22,6 +23,15 @@
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("mesozoic", "textures/gui/eva_equipment.png");
     private static final ResourceLocation TAB_ICON = new ResourceLocation("mesozoic", "textures/gui/tab_eva_icon.png");
 
+    // Tab geometry relative to the panel's top-left corner. The tab sits flush against the panel's
+    // left edge, TAB_OFFSET_Y pixels below its top.
+    private static final int TAB_WIDTH = 26;
+    private static final int TAB_HEIGHT = 28;
+    private static final int TAB_OFFSET_Y = 8;
+    // Shader colour applied to the tab while the mouse is elsewhere; hovering draws it at full
+    // brightness.
+    private static final float TAB_IDLE_SHADE = 0.75F;
+
     public EvaEquipmentScreen(EvaEquipmentMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // f_97726_ and f_97727_ act as the panel's width and height: every centring sum below
@@ -39,18 +49,20 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        // Centres the panel in the window. For example, with a window 480 wide, (480 - 200) / 2
-        // puts the left edge at x = 140.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = this.panelLeft();
+        int y = this.panelTop();
 
         graphics.m_280218_(GUI_TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         
-        // Draw the left-side tab that returns to the vanilla inventory
-        int tabX = x - 26;
-        int tabY = y + 8;
-        boolean tabHovered = mouseX >= tabX && mouseX <= tabX + 26 && mouseY >= tabY && mouseY <= tabY + 28;
-        graphics.m_280163_(TAB_ICON, tabX, tabY, 0.0F, 0.0F, 26, 28, 28, 32);
+        // Draw the left-side tab that returns to the vanilla inventory, dimmed unless hovered. The
+        // shader colour is reset afterwards so the player preview is drawn untinted.
+        int tabX = this.tabLeft();
+        int tabY = this.tabTop();
+        boolean tabHovered = this.isOverTab(mouseX, mouseY);
+        float shade = tabHovered ? 1.0F : TAB_IDLE_SHADE;
+        RenderSystem.setShaderColor(shade, shade, shade, 1.0F);
+        graphics.m_280163_(TAB_ICON, tabX, tabY, 0.0F, 0.0F, TAB_WIDTH, TAB_HEIGHT, 28, 32);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Draw the player entity preview, following the mouse
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
@@ -69,29 +81,19 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
 
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
-        int tabX = x - 26;
-        int tabY = y + 8;
-
-        // These are the same inclusive bounds as the click test, so the hint shows exactly where a
-        // click would switch screens.
-        if (mouseX >= tabX && mouseX <= tabX + 26 && mouseY >= tabY && mouseY <= tabY + 28) {
+        // This is the same inclusive test as the click handler uses, so the hint shows exactly
+        // where a click would switch screens.
+        if (this.isOverTab(mouseX, mouseY)) {
             graphics.m_280557_(this.f_96547_, Component.m_237113_("§7Voltar ao Inventário Normal (Vanilla)"), mouseX, mouseY);
         }
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
-        int tabX = x - 26;
-        int tabY = y + 8;
-
         // The button is not checked, so any mouse button on the tab counts. With a local player
         // present, the click is consumed by returning true; otherwise it falls through to the
         // superclass.
-        if (mouseX >= tabX && mouseX <= tabX + 26 && mouseY >= tabY && mouseY <= tabY + 28) {
+        if (this.isOverTab(mouseX, mouseY)) {
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
                 this.f_96541_.m_91152_(new InventoryScreen(this.f_96541_.f_91074_));
                 return true;
@@ -99,4 +101,30 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    // Centres the panel in the window. For example, with a window 480 wide, (480 - 200) / 2 puts
+    // the left edge at x = 140.
+    private int panelLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    private int tabLeft() {
+        return this.panelLeft() - TAB_WIDTH;
+    }
+
+    private int tabTop() {
+        return this.panelTop() + TAB_OFFSET_Y;
+    }
+
+    // Inclusive on all four edges, so the tab responds over an area one pixel wider and taller
+    // than the drawn TAB_WIDTH by TAB_HEIGHT icon.
+    private boolean isOverTab(double mouseX, double mouseY) {
+        int tabX = this.tabLeft();
+        int tabY = this.tabTop();
+        return mouseX >= tabX && mouseX <= tabX + TAB_WIDTH && mouseY >= tabY && mouseY <= tabY + TAB_HEIGHT;
+    }
 }
